The payment page cannot recover from any failure. If a photo upload fails, the order-number request errors or returns nothing, or the payment report is rejected, the submit card stays disabled and the user has to leave the page and start over. A failed upload also strips the placeholder and the already-handled photos from the grid. A second attempt would append to the previous image list. Submission should be retryable after these failures. Photos that already uploaded should not be sent again, the grid should keep every picked photo, and a rejected report should be resent with the order number already obtained, without creating a new payment order. A genuine amount mismatch should still block submission.

Today a click on card3 disables the card, shows the progress bar, removes the trailing "default" entry from mSelected and passes mSelected itself to pleaseUpload. pleaseUpload consumes that list by removing index 0 after each entry. Because mSelected is the same list object the PhotoAdapter renders, the grid's backing data shrinks while the upload runs, and nothing notifies the adapter. If onUploadFailed fires, it only shows a toast and hides the progress bar. card3 stays disabled, the placeholder is gone and the photos already handled have vanished from the list. The page has no way back to a submittable state.

The order-number callbacks behave the same way. Both onError handlers and both onNext handlers call card3.setEnabled(false), whatever the outcome. A network error or a response without an element therefore leaves the page dead. uploadImageUrl is also never reset. It only grows with "+=", so any attempt after the first would send the server the previous URLs followed by the new ones. sendPayedInfo has a similar gap. If the server answers with anything other than the success message, the user sees a toast and nothing else happens. longOrderNo is already set at that point, yet there is no path to report it again.

Take a concrete case. Two picked images give mSelected = [uri1, uri2, "default"], size 3. After the click the list is [uri1, uri2]. uri1 uploads and the list becomes [uri2], with uploadImageUrl = "url1,". If uri2 then fails, the user is left with a disabled card, an invisible progress bar, and a list holding only uri2 and no placeholder. Under the new behaviour mSelected stays at size 3 throughout. The failure re-enables card3, and a second click rebuilds uploadImageUrl from "". uri1 is served from memory as "url1,", and only uri2 goes to OSS again, which gives "url1,url2,". After the usual substring this becomes "url1,url2".

My first decision is that pleaseUpload gets a fresh copy of mSelected with the placeholder dropped, not mSelected itself. pleaseUpload can keep its consuming, recursive shape, and the grid keeps showing every photo. The "size == 1 means nothing picked" check still works on a retry because the placeholder never leaves mSelected. I considered having pleaseUpload walk by index instead of removing entries. The copy is a smaller change to a method that already works, and the recursion through the OSS callback stays as it is.

Second, a retry should not upload images again when they already succeeded. I keep a map from the picked URI string to the URL that OSS returned, filled in onUploadSuccess. pleaseUpload checks the map before it starts an upload. Entries that already contain "http://" are still appended directly, as before. The map needs java.util.HashMap and java.util.Map imports. onActivityResult does not need to clear the map. A URI that is picked again still refers to the same local file, and URIs that are no longer selected are simply never looked up.

Third, uploadImageUrl is reset to "" at the start of every upload attempt. The getWorkOrderNumber comment still holds: the click only uploads when at least one real photo exists, so the string still ends in a comma when the substring drops it.

Fourth, I add a small helper that restores the submittable state: progress hidden and card3 enabled. It runs after an upload failure and after either order-number onError. It is not used on an amount mismatch. The toast for that case tells the user not to submit, and repeating the same request would produce the same mismatch. So that branch keeps today's disabled card. I considered re-enabling in every case for simplicity, but that would invite resubmitting a payment the code explicitly refuses.

The two onNext bodies are identical apart from two comments. I move them into one shared handler so that this new policy lives in one place. The handler hides the progress bar and disables the card first. It then applies the same Float.parseFloat comparison against price and stores longOrderNo on a match. Only the null branch re-enables the card. The explanatory comment about "100.00" and "100" moves along with the comparison, and the "progress hidden, card3 stays disabled whatever the outcome" comment has to go because it is no longer true. onComplete is untouched and still calls sendPayedInfo only when longOrderNo is non-empty.

Fifth, sendPayedInfo. When the order number was obtained but the report failed, the right retry is to resend the report. Requesting a new order number would create a second payment order on the server. So the click handler gains a branch: if longOrderNo is already non-empty and photos are selected, it shows progress, disables the card and calls sendPayedInfo directly. sendPayedInfo's onNext hides the progress bar first. This is harmless on the first path, where the order-number handler already hid it. On a non-success message, or a null response, it restores the submittable state. The "a null response is ignored" wording in its doc comment becomes false and must be rewritten. I also override onError in the BaseObserver subclass. It calls super.onError(e) first, so the base class's existing handling still runs, and then restores the state. The anonymous subclass already compiles overriding only onNext, so BaseObserver must provide a concrete onError that can be called through super.

Sixth, if the user picks new photos after an order number was obtained, that order was created with the old image list. Resending the report for it would pair the wrong proof with the payment. onActivityResult therefore clears longOrderNo when it replaces the selection, and the next click goes through the full upload and order-number flow again. The field comment on uploadImageUrl and longOrderNo is updated to describe the new lifecycle. The file header comment no longer matches either, because it says the click removes the placeholder and that pleaseUpload consumes mSelected, so I rewrite those sentences.

Some edge cases. A double click is still impossible, because every path that starts work disables card3 before any request goes out. The "http://" branch and the map branch both recurse synchronously, so a list made only of remote or cached entries reaches the dataType dispatch immediately, as before. If dataType matches neither constant, nothing happens after the uploads, exactly as today. The progress bar then stays visible. That path is unreachable from the callers that launch the page, which always pass PAY_WORK_ORDER or PAY_YAJIN. The public constants, the intent extras and the request parameters are all unchanged, so FragmentPayed, EarningActivity and the fragments that start this activity are unaffected.

A second example covers the report path. Suppose the server returns money "100.00" for price "100", so longOrderNo is set and sendPayedInfo runs. If the response message is not the success string, the current code shows it and leaves the card disabled. The new code shows it, enables the card, and the next click calls sendPayedInfo again with the same longOrderNo and allID. It does not upload anything or request a new order.

A test should pin down several things. After an upload failure, card3 is enabled and mSelected still ends with "default". A retry uploads only the entries that are not yet in the map, and uploadImageUrl contains each URL exactly once. An order-number error or an empty element re-enables card3, while an amount mismatch does not. A failed report followed by a click calls the report endpoint without calling getRealOrder or getYajinRealOrder again. Picking new photos after that forces the full flow once more.

@@ -2,8 +2,9 @@
  * Collects photos as payment proof for either a work order or a deposit top-up, uploads them, asks
  * the server for a payment order number, then reports the payment. initView reads the intent
  * extras and wires a three-column photo grid backed by mSelected, which normally ends with a
- * "default" placeholder. Clicking card3 removes that placeholder and starts pleaseUpload.
- * pleaseUpload consumes the list one entry at a time and builds uploadImageUrl, then branches on
+ * "default" placeholder. Clicking card3 starts pleaseUpload on a copy of the selection without that
+ * placeholder. pleaseUpload consumes the copy one entry at a time and builds uploadImageUrl, reusing
+ * pictures uploaded by an earlier attempt, then branches on
  * dataType to getWorkOrderNumber or getYajinOrderNumber. Those store longOrderNo only when the
  * returned amount equals price, and their onComplete then calls sendPayedInfo, which closes the
  * page on success.
@@ -49,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -69,10 +72,17 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 10086;
     /**
-     * uploadImageUrl grows as a comma-terminated list of URLs. longOrderNo stays empty until an
-     * onNext accepts the amount, and that emptiness is what keeps sendPayedInfo from running.
+     * uploadImageUrl is rebuilt on every attempt as a comma-terminated list of URLs. longOrderNo
+     * stays empty until an onNext accepts the amount, and that emptiness is what keeps
+     * sendPayedInfo from running. Once set it is kept after a failed report, so the next card3
+     * click only reports again; picking new photos clears it.
      */
     private String price = "", allID = "", type = "", uploadImageUrl = "", longOrderNo = "";
+
+    /**
+     * Picked URI string to the URL it was uploaded to, so a retry does not upload it again.
+     */
+    private final Map<String, String> mUploadedPics = new HashMap<>();
 
     private DepositResponse mDepositResponse; // 补押金的时候用的
     private ProgressBar mProgressBar;
@@ -99,7 +109,10 @@
         // Replaces the whole selection with the picker's URIs and appends the "default" entry. For
         // example, picking two images gives [uri1, uri2, "default"], size 3, so a card3 click goes
         // on to upload.
+        // A payment order obtained for the previous photos no longer matches the new selection, so
+        // longOrderNo is cleared and the next click goes through the whole flow again.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+            longOrderNo = "";
             mSelected.clear();
 
             for (int i = 0; i < com.zhihu.matisse.Matisse.obtainResult(data).size(); i++) {
@@ -118,14 +131,22 @@
 
     private void pleaseUpload(final List<String> before) {
         if (before.size() > 0) {
-            if (before.get(0).contains("http://")) {
-                uploadImageUrl += before.get(0) + ",";
+            final String current = before.get(0);
+
+            if (current.contains("http://")) {
+                uploadImageUrl += current + ",";
+                before.remove(0);
+                pleaseUpload(before);
+            } else if (mUploadedPics.containsKey(current)) {
+                // Uploaded by an earlier attempt that failed later on; reuse its address.
+                uploadImageUrl += mUploadedPics.get(current) + ",";
                 before.remove(0);
                 pleaseUpload(before);
             } else {
-                OSSHelper.getInstance(YXGApp.sInstance).uploadPic(Common.getPath(Uri.parse(before.get(0)), mActivity), YXGApp.getIdString(R.string.batch_format_string_5085), "", 1, 0, new OSSHelper.UploadCallback() {
+                OSSHelper.getInstance(YXGApp.sInstance).uploadPic(Common.getPath(Uri.parse(current), mActivity), YXGApp.getIdString(R.string.batch_format_string_5085), "", 1, 0, new OSSHelper.UploadCallback() {
                             @Override
                             public void onUploadSuccess(FinishOrderModel.OrderPic result, int objectStatus) {
+                                mUploadedPics.put(current, result.picurl);
                                 uploadImageUrl += result.picurl + ",";
                                 before.remove(0);
                                 pleaseUpload(before);
@@ -134,7 +155,7 @@
                             @Override
                             public void onUploadFailed(Object error, int objectStatus) {
                                 Common.showToast("图片上传失败");
-                                mProgressBar.setVisibility(View.INVISIBLE);
+                                restoreSubmitState();
                             }
                         }
                 );
@@ -155,7 +176,8 @@
     /**
      * Sends the payment order number and allID to the server. Only a message equal to string
      * resource 5089 counts as success: it flags EarningActivity for refresh and closes this page.
-     * Any other message is shown as a toast, and a null response is ignored.
+     * Any other message is shown as a toast. In that case, and after a null response or a request
+     * error, card3 is enabled again so the report can be retried with the same longOrderNo.
      */
     private void sendPayedInfo() {
         UserModel userModel = CommonUtils.getUserInfo(mContext);
@@ -166,16 +188,61 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mProgressBar.setVisibility(View.INVISIBLE);
+
                         if (null != response) {
                             if (YXGApp.getIdString(R.string.batch_format_string_5089).equals(response.getMsg())) {
                                 EarningActivity.isNeedRefresh = true;
                                 finish(); // 提交状态完成后，关闭该页面
                             } else {
                                 Common.showToast(response.getMsg());
+                                restoreSubmitState();
                             }
+                        } else {
+                            restoreSubmitState();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreSubmitState();
+                    }
                 });
+    }
+
+    /**
+     * Brings the page back to a state where card3 can be clicked again after a failed step. The
+     * photo grid needs no repair because uploads work on a copy of mSelected.
+     */
+    private void restoreSubmitState() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        card3.setEnabled(true);
+    }
+
+    /**
+     * Shared onNext of both order-number requests. A matching amount stores longOrderNo so
+     * onComplete reports the payment. A mismatch keeps card3 disabled because that payment must
+     * not be submitted. A response without an order lets the user try again.
+     */
+    private void handleOrderNumber(RealOrderResponse realOrderResponse) {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        card3.setEnabled(false);
+
+        if (realOrderResponse != null && realOrderResponse.getElement() != null) {
+            // Both amounts are parsed as floats before comparing, so "100.00" and "100" both
+            // become 100.0f and match. On a mismatch longOrderNo stays empty and onComplete skips
+            // sendPayedInfo.
+            if (Float.parseFloat(realOrderResponse.getElement().getMoney()) == Float.parseFloat(price)) {
+                Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5086));
+                longOrderNo = realOrderResponse.getElement().getUnionpayorderno();
+            } else {
+                Common.showToast("账单金额不匹配，请勿提交");
+            }
+        } else {
+            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5087));
+            card3.setEnabled(true);
+        }
     }
 
     /***
@@ -206,30 +273,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5087));
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        card3.setEnabled(false);
+                        restoreSubmitState();
                     }
 
                     @Override
                     public void onNext(RealOrderResponse realOrderResponse) {
-                        if (realOrderResponse != null && realOrderResponse.getElement() != null) {
-                            // Both amounts are parsed as floats before comparing, so "100.00" and
-                            // "100" both become 100.0f and match. On a mismatch longOrderNo stays
-                            // empty and onComplete skips sendPayedInfo.
-                            if (Float.parseFloat(realOrderResponse.getElement().getMoney()) == Float.parseFloat(price)) {
-                                Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5086));
-                                longOrderNo = realOrderResponse.getElement().getUnionpayorderno();
-                            } else {
-                                Common.showToast("账单金额不匹配，请勿提交");
-                            }
-                        } else {
-                            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5087));
-                        }
-
-                        // Whatever the outcome, the progress bar is hidden and card3 stays
-                        // disabled.
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        card3.setEnabled(false);
+                        handleOrderNumber(realOrderResponse);
                     }
                 });
     }
@@ -258,26 +307,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        card3.setEnabled(false);
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        restoreSubmitState();
                         Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5087));
                     }
 
                     @Override
                     public void onNext(RealOrderResponse realOrderResponse) {
-                        if (realOrderResponse != null && realOrderResponse.getElement() != null) {
-                            if (Float.parseFloat(realOrderResponse.getElement().getMoney()) == Float.parseFloat(price)) {
-                                Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5086));
-                                longOrderNo = realOrderResponse.getElement().getUnionpayorderno();
-                            } else {
-                                Common.showToast("账单金额不匹配，请勿提交");
-                            }
-                        } else {
-                            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5087));
-                        }
-
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        card3.setEnabled(false);
+                        handleOrderNumber(realOrderResponse);
                     }
                 });
     }
@@ -356,15 +392,24 @@
         card3.setOnClickListener(v -> {
             if (mSelected.size() == 1) {
                 Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5083));
+            } else if (longOrderNo.length() != 0) {
+                // The payment order was already obtained but reporting it failed; report again
+                // instead of creating another payment order.
+                mProgressBar.setVisibility(View.VISIBLE);
+                card3.setEnabled(false);
+                sendPayedInfo();
             } else {
                 Common.showToast(YXGApp.getIdString(R.string.batch_format_string_5084));
                 mProgressBar.setVisibility(View.VISIBLE);
                 card3.setEnabled(false);
 
-                // Removes the placeholder so pleaseUpload sees only real URIs. card3 was disabled
-                // just before, so a second click cannot start another run.
-                mSelected.remove(mSelected.size() - 1);
-                pleaseUpload(mSelected);
+                // Uploads work on a copy without the placeholder, so the grid keeps every photo and
+                // a failed attempt can be started again. card3 was disabled just before, so a
+                // second click cannot start another run.
+                uploadImageUrl = "";
+                List<String> pending = new ArrayList<>(mSelected);
+                pending.remove(pending.size() - 1);
+                pleaseUpload(pending);
             }
         });
     }
